A search result carries a headword list, a matching entry list and one selected position, but a holder of the result can only read the row at that position or set it blindly. There is no way to ask how many readable rows exist or whether the current position is usable. There is no way to step to the next or previous row, read another row without moving the selection, or select a row by headword or suid. Every caller has to scan the raw lists and check the bounds itself. The result should offer safe navigation and lookup over the rows that both lists cover.

Today the result object holds three lists and an int position. It exposes exactly one way to read a row: getKeyword, getEntryId and getSuid all index with mKeywordPos, and the only way to move that index is setKeywordPos, which stores whatever it is given. getKeyword already carries a comment that it throws IndexOutOfBoundsException while the position is -1 or past the list size. So a caller has no way to learn in advance whether a read will succeed, short of pulling out the lists with getSearchWordList and getEntryIdList and checking both sizes by hand.

That gap matters because the object's whole job is to present one selected row out of a list of rows. The wrapper service reads getKeyword and getSuid together, and it also pulls out the keyword list and the entry id list on their own. That suggests navigation logic, such as moving to a neighbouring headword or finding the row for a known suid, probably lives in callers right now and repeats the same bounds reasoning each time. It belongs next to the data.

There is a second, quieter problem. The keyword list and the entry list are only "expected to line up by index". Nothing enforces it. setSearchWordList replaces the list, while setSuidList and setEntryIdList append to whatever entries are already held. A result can easily end up with three headwords and two entries. With keywords ["apple", "apply", "apt"], entries for suids 12 and 40, and mKeywordPos set to 2, getKeyword returns "apt" but getSuid throws. Any notion of "how many rows" has to account for that.

So I want a row count that means "positions readable from both lists". I will compute it as the smaller of the two list sizes, with a null list counting as zero. The no-arg constructor nulls all three lists, so this case is real: a freshly built result has no rows rather than crashing the count. Using the minimum means every navigation and lookup method only ever lands on a position where getKeyword, getEntryId and getSuid all succeed. In the mismatched example above the count is 2, so row 2 is reported as not readable, which is the truth.

On top of the count I add a check for whether mKeywordPos currently points at a readable row. Then come three movement methods: to the first row, to the next and to the previous. Each returns a boolean and leaves the position alone when the move is impossible, in the style of a cursor. Moving next from -1 selects row 0, so "no selection yet" followed by next behaves naturally. Moving previous from row 0 computes -1, which is not readable, so it returns false and stays at 0. If something stored a position far past the end, next simply fails instead of wandering further. Moving to the first row fails when the count is zero, so an empty result keeps its -1.

For reads that should not disturb the selection I add index-based variants of the three readers. They delegate straight to the list get just as the existing readers do. That way they throw the same IndexOutOfBoundsException for a bad index, and the null-list behaviour matches what getKeyword does today. Lookups come in two forms. One searches by headword with plain equals. The other searches by suid, comparing getEntryNum on each EntryId, the same accessor getSuid and getSuidList already use. Both limit the scan to the readable row count and return -1 when nothing matches. Matching select methods set the position to the found row and report whether one was found; a miss leaves the position untouched.

I considered making setKeywordPos validate its argument instead. That would change what existing callers get. Today setKeywordPos(-1) is a legitimate way back to "no selection", and the position is written to and read from the parcel as a raw int. Rejecting values there could break the service binder path or the wrapper in ways I cannot rule out. Keeping the setter unchecked and offering checked alternatives beside it changes nothing for code that works today.

I also considered a separate iterator or cursor object handed out by the result. But the selection has to live in mKeywordPos, because that is the value writeToParcel sends across and the value every existing reader uses. A detached cursor would drift out of sync with it. Methods on the result itself that move mKeywordPos keep a single source of truth.

Headword matching stays case-sensitive and exact, because the keyword list is compared as stored and I have no evidence of what normalisation the search applies. A null keyword returns -1 at once rather than matching a null element, since a null headword is not a meaningful row to select. The lookup returns the first match, which for duplicate headwords selects the earliest row, the same row a caller scanning the list from the front would pick.

The parcel format stays exactly as it is. No new field is needed, because the count is derived from the lists and the position is the existing mKeywordPos. writeToParcel and readFromParcel need no change, and a result built on the far side of the binder supports the new methods immediately. The Parcel constructor does not run the no-arg constructor, so its lists are the empty ones from the field initializers and the count comes out right.

Several comments need to grow with this. The class header should say that rows can be stepped through, read by index and selected by headword or suid, and that only rows present in both lists are visited. The mKeywordPos field comment should say the setter stores it unchecked while the movement and select methods only ever set a readable row. The no-arg constructor comment should note that the count is 0 and lookups return -1 while the lists are null. The dicType constructor comment should note that position 0 is not yet a readable row on empty lists. The recycle comment should note that after clearing, the count is 0 and the kept position is no longer readable.

Two worked examples. With keywords ["apple", "apply", "apt"], suids [12, 40, 57] and position -1, today getKeyword throws, and selecting "apply" means scanning getSearchWordList and calling setKeywordPos(1). With the new methods, selecting "apply" returns true and sets the position to 1, getSuid gives 40, and moving next sets 2 with getKeyword giving "apt". A second move next returns false and leaves 2. Looking up suid 57 gives index 2, and selecting suid 99 returns false with the position unchanged. In the mismatched case of three keywords and two entries at position 2, the readable check reports false where today only the getSuid call would reveal the problem, by throwing.

A test should pin down the following. Moving next from -1 selects 0 when rows exist and fails on an empty result. Moving previous from 0 fails and keeps 0. Moving next at the last row fails and keeps it. The count is 0 for a no-arg result whose lists are null. The count equals the smaller size when the lists disagree, and lookups never return an index at or beyond it. A null keyword selects nothing. A failed select leaves mKeywordPos as it was. It should also check that a result written to a parcel and rebuilt gives the same count and lookups, which confirms the navigation rests only on data that already travels.

@@ -5,6 +5,8 @@
  * read the item at mKeywordPos from the keyword and entry lists, which are expected to line up by
  * index. writeToParcel and readFromParcel must keep the same field order so the object can be
  * rebuilt on the other side.
+ * Callers can also step through the rows, read any row by index, or select a row by headword or
+ * suid; these only ever visit rows that are present in both the keyword and the entry list.
  */
 package com.cylazo.diodict3.phone.service;
 
@@ -53,12 +55,15 @@
 
 	/**
 	 * One index used for both mKeywordList and mEntryIdList in getKeyword, getEntryId and getSuid.
+	 * setKeywordPos stores it unchecked; hasKeywordPos tells whether it points at a readable row,
+	 * and the move and select methods only ever set it to such a row.
 	 */
 	private int mKeywordPos;
 
 	/**
 	 * Sets all three lists to null, so the getters return null and recycle skips them until
-	 * setters supply lists; -1 marks no position selected.
+	 * setters supply lists; -1 marks no position selected. Meanwhile getCount reports 0 and the
+	 * index lookups return -1.
 	 */
 	public ExSearchResult() {
 		mDicType = -1;
@@ -71,14 +76,16 @@
 	}
     /**
      * Keeps the empty lists from the field initializers; mKeywordPos and the exact flag stay 0,
-     * and mDBVersion stays 0 until setSearchInfo runs.
+     * and mDBVersion stays 0 until setSearchInfo runs. Position 0 is not a readable row until the
+     * lists are filled, so hasKeywordPos stays false until then.
      */
     public ExSearchResult(int dicType) {
         mDicType = dicType;
     }
 	/**
 	 * The setters store the caller's list reference, so clearing here also empties a list the
-	 * caller passed in; type, position and flags are left as they are.
+	 * caller passed in; type, position and flags are left as they are. Afterwards getCount is 0,
+	 * so hasKeywordPos is false even though the position is kept.
 	 */
 	public void recycle() {
 		if (this.mKeywordList != null) this.mKeywordList.clear();
@@ -157,16 +164,137 @@
 		return this.mKeywordPos;
 	}
 
+	/**
+	 * Number of positions that can be read from both the keyword list and the entry list; a list
+	 * that is null counts as empty, so the smaller of the two sizes wins.
+	 */
+	public final int getCount() {
+		int keywordCount = (this.mKeywordList != null) ? this.mKeywordList.size() : 0;
+		int entryCount = (this.mEntryIdList != null) ? this.mEntryIdList.size() : 0;
+		return Math.min(keywordCount, entryCount);
+	}
+
+	/**
+	 * True when mKeywordPos points at a row that getKeyword, getEntryId and getSuid can read.
+	 */
+	public final boolean hasKeywordPos() {
+		return isValidPos(this.mKeywordPos);
+	}
+
+	private boolean isValidPos(int position) {
+		return (position >= 0) && (position < getCount());
+	}
+
+	private boolean selectPos(int position) {
+		if (!isValidPos(position)) {
+			return false;
+		}
+		this.mKeywordPos = position;
+		return true;
+	}
+
+	/**
+	 * Selects the first row; returns false and leaves mKeywordPos unchanged when there is none.
+	 */
+	public final boolean moveToFirst() {
+		return selectPos(0);
+	}
+
+	/**
+	 * Steps to the following row; from -1 this selects row 0. Returns false and leaves
+	 * mKeywordPos unchanged when no readable row follows.
+	 */
+	public final boolean moveToNext() {
+		return selectPos(this.mKeywordPos + 1);
+	}
+
+	/**
+	 * Steps to the preceding row. Returns false and leaves mKeywordPos unchanged at row 0 or
+	 * when the row before is not readable.
+	 */
+	public final boolean moveToPrevious() {
+		return selectPos(this.mKeywordPos - 1);
+	}
+
 	public final String getKeyword() {
 		// Throws IndexOutOfBoundsException while mKeywordPos is -1 or beyond the list size.
 		return (String) this.mKeywordList.get(mKeywordPos);
 	}
 
+	/**
+	 * Reads the headword at any row without moving mKeywordPos; throws like getKeyword when the
+	 * index is out of range.
+	 */
+	public final String getKeywordAt(int position) {
+		return (String) this.mKeywordList.get(position);
+	}
+
+	/**
+	 * First row within getCount whose headword equals the given keyword, or -1.
+	 */
+	public final int indexOfKeyword(String keyword) {
+		if (keyword == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (keyword.equals(this.mKeywordList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves mKeywordPos to the row found by indexOfKeyword; returns false and leaves it unchanged
+	 * when there is no such row.
+	 */
+	public final boolean selectKeyword(String keyword) {
+		return selectPos(indexOfKeyword(keyword));
+	}
+
 	public final EntryId getEntryId() {
 	    return (EntryId) this.mEntryIdList.get(mKeywordPos);
 	}
+
+	/**
+	 * Reads the entry at any row without moving mKeywordPos; throws like getEntryId when the
+	 * index is out of range.
+	 */
+	public final EntryId getEntryIdAt(int position) {
+		return (EntryId) this.mEntryIdList.get(position);
+	}
 	public final int getSuid() {
 		return ((EntryId) this.mEntryIdList.get(mKeywordPos)).getEntryNum();
+	}
+
+	/**
+	 * Reads the suid at any row without moving mKeywordPos; throws like getSuid when the index is
+	 * out of range.
+	 */
+	public final int getSuidAt(int position) {
+		return ((EntryId) this.mEntryIdList.get(position)).getEntryNum();
+	}
+
+	/**
+	 * First row within getCount whose entry carries the given suid, or -1.
+	 */
+	public final int indexOfSuid(int suid) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (((EntryId) this.mEntryIdList.get(i)).getEntryNum() == suid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves mKeywordPos to the row found by indexOfSuid; returns false and leaves it unchanged
+	 * when there is no such row.
+	 */
+	public final boolean selectSuid(int suid) {
+		return selectPos(indexOfSuid(suid));
 	}
 
     /**
